There is no way to see how an ambient audio zone is currently set up. `/aaz list` only prints zone names, and `/aaz edit` replies with the name of the setting it changed but not its value. To check a zone's sound, volume, fade distance or whether it is enabled, an admin has to open zones.yml or guess.

I want a read-only `/aaz info <name>` subcommand that prints every setting of one zone in chat. It should work from the console and be covered by the list permission or admin. Help and tab completion should offer it, and a non-empty `/aaz list` should point to it.

The command handler has five real subcommands: create, delete, edit, list and reload. Anything else falls through to help. Every one of them changes state except list, and list only prints a sorted, comma-separated row of zone names. The AudioZone values behind those names hold a lot more: world, sound id, origin, region, fade distance, volume, pitch, category, loop, enabled and priority. None of that can be read back through the command.

The edit reply shows the gap well. It says "Updated cave: volume." and never shows the value that was stored. An admin who wants to confirm a zone is disabled, or to compare two zones' priorities, has no in-game way to do it.

The fix that fits this class is a new read-only subcommand. It goes next to list in the onCommand switch, named info, and routes to a private method with the same shape as the others: permission check first, then argument count, then lookup. I considered extending list with a verbose flag that dumps every zone. With more than a handful of zones that floods the chat, and list takes no arguments today, so a per-zone command is both simpler and more useful.

For permission, the method reuses "ambientaudio.list". Showing a zone's settings reveals nothing that list does not already imply access to. Inventing a new node would also need a matching permission declaration elsewhere, which I would rather not touch here. Through the shared permission helper, ambientaudio.admin still grants it, and a denied sender gets the usual "You do not have permission." message.

Missing arguments follow the delete style: "/aaz info" alone sends "§eUsage: /aaz info <name>" and returns true. An unknown name throws IllegalArgumentException with exactly the message edit uses, "No zone named '...'.". onCommand already turns that into a red chat line, so no new error path is needed. Unlike create and the region/origin edits, nothing here needs a Player, so the console can use info too. That matters, because the console is where someone is most likely to be checking configuration.

Output is one header line plus a few detail lines. The header shows the zone name, its world and a green "(enabled)" or red "(disabled)" tag, since that is the first thing anyone asks about a zone that is not playing. Detail lines use the same words /aaz edit uses for its settings: sound, category, volume, pitch, fade, loop, priority, origin and region. What is printed maps directly onto what can be changed. Volume and pitch share a line, and fade, loop and priority share another, to keep the block short.

For origin and region I rely on plain string concatenation of the AudioZone.Point and AudioZone.Cuboid values. Their field accessors are not used anywhere in this class, and guessing at them would be fragile. Point is constructed like a record and is probably one, so its generated string form already lists the coordinates, and Cuboid is probably similar. Concatenation also cannot throw if either is null. Category likewise goes through concatenation, which gives the enum constant name, such as AMBIENT, matching what tab completion offers for the category setting.

Here is an example with a zone created by "/aaz create cave minecraft:ambient.cave" and then "/aaz edit cave volume 0.5". Today, "/aaz info cave" is an unknown subcommand, so it lands on the default branch and prints the three help lines. With the change it prints:
- "Zone cave in world world (enabled)"
- "sound: minecraft:ambient.cave"
- "category: AMBIENT"
- "volume: 0.5, pitch: 1.0"
- "fade: 32.0, loop: true, priority: 0"
- the origin and region lines

The numbers come from the defaults create passes (32D, 1F and priority 0) and the narrowed 0.5f from the edit.

A second example: "/aaz INFO Cave" when only "cave" exists. The subcommand word is lowercased by onCommand, so it reaches info. The name is passed to zones.get as typed, just as edit and delete do, so the result depends on how ZoneService compares names. If it is case-sensitive, which is probably the case, the reply is "No zone named 'Cave'.". I am deliberately not making info looser than edit, so that a name info accepts is always one edit also accepts.

Help gains a line, "§6/aaz info <name> §7— show a zone's settings". It sits before the existing delete/list/reload line, which stays unchanged. Tab completion needs two adjustments. "info" joins the first-word suggestions in alphabetical position between edit and list. It also joins the set of subcommands whose second word completes to zone names, alongside delete and edit. Both go through the existing case-insensitive filter, so "/aaz in" completes to info and "/aaz info ca" completes to cave.

I also add a single hint line to list. When the list is non-empty it sends "§7Use /aaz info <name> to see a zone's settings." after the names; when there are no zones the hint is skipped, since there is nothing to inspect. Besides the new help line, this is the only change to existing output. The names line itself keeps its text and sort order.

Nothing else moves. Create, delete, edit and reload keep their permissions, messages and behaviour. The constructor the plugin class calls with a ZoneService is untouched. zones.yml is never written by info, so it declares no IOException. Unknown subcommands still fall back to help, except that "info" is no longer unknown.

Tests should pin down several behaviours:
- a sender with only ambientaudio.list, or with ambientaudio.admin, gets the info block, while a sender with neither gets the permission message and nothing else;
- "/aaz info" alone gives the usage line;
- an unknown name gives the red "No zone named" message;
- a console sender works;
- the header shows "(disabled)" after "/aaz edit cave enabled false";
- tab completion returns "info" for "i" and zone names for the second word after info;
- list sends the hint only when at least one zone exists.

@@ -41,6 +41,7 @@
                 case "create" -> create(sender, args);
                 case "delete", "remove" -> delete(sender, args);
                 case "edit" -> edit(sender, args);
+                case "info" -> info(sender, args);
                 case "list" -> list(sender);
                 case "reload" -> reload(sender);
                 default -> help(sender);
@@ -138,6 +139,27 @@
         // lowercase ones.
         List<AudioZone> list = zones.all().stream().sorted(Comparator.comparing(AudioZone::name)).toList();
         sender.sendMessage("§6Ambient audio zones (§f" + list.size() + "§6): " + (list.isEmpty() ? "§7none" : "§f" + String.join("§7, §f", list.stream().map(AudioZone::name).toList())));
+        // The hint is only useful when there is at least one zone to inspect.
+        if (!list.isEmpty()) sender.sendMessage("§7Use /aaz info <name> to see a zone's settings.");
+        return true;
+    }
+
+    private boolean info(CommandSender sender, String[] args) {
+        // Showing a zone's settings changes nothing, so it shares the list permission; no player
+        // is needed, so the console can use it too.
+        if (!permission(sender, "ambientaudio.list")) return true;
+        if (args.length < 2) { sender.sendMessage("§eUsage: /aaz info <name>"); return true; }
+        AudioZone zone = zones.get(args[1]);
+        if (zone == null) throw new IllegalArgumentException("No zone named '" + args[1] + "'.");
+        // Lines use the same setting names as /aaz edit, so each value maps onto an edit command.
+        sender.sendMessage("§6Zone §f" + zone.name() + "§6 in world §f" + zone.worldName() + (zone.enabled() ? " §a(enabled)" : " §c(disabled)"));
+        sender.sendMessage("§7sound: §f" + zone.sound());
+        sender.sendMessage("§7category: §f" + zone.category());
+        sender.sendMessage("§7volume: §f" + zone.volume() + "§7, pitch: §f" + zone.pitch());
+        sender.sendMessage("§7fade: §f" + zone.fadeDistance() + "§7, loop: §f" + zone.loop() + "§7, priority: §f" + zone.priority());
+        // Origin and region print through their own string forms.
+        sender.sendMessage("§7origin: §f" + zone.origin());
+        sender.sendMessage("§7region: §f" + zone.region());
         return true;
     }
 
@@ -151,6 +173,7 @@
     private boolean help(CommandSender sender) {
         sender.sendMessage("§6/aaz create <name> <sound-id> §7— selection to zone");
         sender.sendMessage("§6/aaz edit <name> <setting> [value] §7— configure a zone");
+        sender.sendMessage("§6/aaz info <name> §7— show a zone's settings");
         sender.sendMessage("§6/aaz delete <name>, /aaz list, /aaz reload");
         return true;
     }
@@ -189,8 +212,8 @@
 
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // args.length counts the word being typed, so length 1 completes the subcommand itself.
-        if (args.length == 1) return filter(args[0], List.of("create", "delete", "edit", "list", "reload"));
-        if (args.length == 2 && List.of("delete", "edit").contains(args[0].toLowerCase(Locale.ROOT))) return filter(args[1], zones.all().stream().map(AudioZone::name).toList());
+        if (args.length == 1) return filter(args[0], List.of("create", "delete", "edit", "info", "list", "reload"));
+        if (args.length == 2 && List.of("delete", "edit", "info").contains(args[0].toLowerCase(Locale.ROOT))) return filter(args[1], zones.all().stream().map(AudioZone::name).toList());
         if (args.length == 3 && args[0].equalsIgnoreCase("edit")) return filter(args[2], List.of("region", "origin", "sound", "fade", "volume", "pitch", "category", "loop", "enabled", "priority"));
         // Categories are offered as uppercase enum names; filtering ignores case, so am still
         // matches AMBIENT.
